Each health record row always draws every sample thumbnail of a group. A group with many samples therefore makes its row very tall and starts loading every image as soon as the row is bound, which makes the timeline hard to scan.

Screens should be able to set how many thumbnails a group shows at first. A longer group then ends in a "+N" tile giving the number of hidden samples, and tapping the tile reveals them. An opened group stays open while scrolling, until the list is cleared. Without a limit, rows look as they do today.

In both branches that show samples, convert walks a whole group and calls addView with createSampleImage for every entry. Nothing in those loops looks at the size of the group. The number of views in flow1 or flow2 is therefore exactly the number of samples, and each of those views also triggers an ImageLoader.loadCorner call.

That is fine for a handful of samples, but it scales badly. With a group of 15 samples, the loop adds 15 thumbnails and starts 15 image loads during a single bind. The row grows as the flow wraps, so the day, month and title of the following records move further down. On a timeline whose purpose is to be skimmed, one busy record can probably fill a large part of the screen.

I want the limit to be an option and not a new fixed behaviour. HealthHistoryActivity creates the adapter with HealthRecordAdapter() and no arguments, so that call has to keep compiling and keep producing the same rows. A public property, maxSamplesPerGroup, with a default of 0 meaning "no limit" does this. Negative values are treated the same way as 0, because they have no sensible meaning as a count.

Cutting the loop short without any sign would be the smallest solution, but it would hide health data and leave the user unaware of it. The shortened group therefore ends in a tile reading "+N", where N is the number of hidden samples. I make the tile 40 by 40 through getDp2pxToInt, the same size that the else branch of createSampleImage gives its thumbnails, so it should sit in the flow like another thumbnail.

The same three-line loop stands once in the single-group branch and twice in the two-group branch. Putting the limit into each copy would triple the condition and the tap handling, so I move the loop into one helper, fillFlow. It takes the flow, the record and the group index. The index serves two purposes: it selects the group, and it tells the two groups of one record apart when I remember which of them has been opened.

An opened group has to survive recycling. If the state lived only in the views, scrolling a row away and back would fold the group again. The class already solves the same problem for year headers by keying yearByItemId on the item id, so I follow that pattern with a set called expandedGroups. Its keys combine the item id and the group index: opening the first group of record "a" stores "a_0", and the second group, "a_1", stays folded. A key based on adapter position would be wrong, because positions can refer to different records once the data is replaced.

On a tap I considered calling notifyItemChanged, but that needs the right adapter position and rebinds the whole row, including the images that are already on display. The handler can do less: it records the key, removes the tile from the flow and appends only the samples after the limit. The thumbnails already there are untouched, and the order of the samples is preserved because take and drop split the group at the same index. That index is copied into shownCount, so changing the property between bind and tap cannot make the two halves overlap or leave a gap.

With maxSamplesPerGroup set to 6 and a group of 15 samples, the present loop would add 15 thumbnails, since no limit exists. The new helper adds 6 thumbnails and a tile reading "+9", so the flow has 7 children and only 6 images start loading. After a tap, the tile is gone and the remaining 9 thumbnails are appended, which gives 15 again. A later bind of the same record finds its key in expandedGroups and adds all 15 directly.

The boundary is a group whose size equals the limit. With 6 samples and a limit of 6, the helper takes the full path and shows no tile, so "+0" can never appear. With 7 samples it shows 6 thumbnails and "+1". In that case the tile takes about as much room as the thumbnail it hides, but I prefer to keep the limit strict, because a caller who asks for 6 then never sees 7 thumbnails in a folded group.

clear() already resets the state that belongs to the old data, so it also has to empty expandedGroups. Otherwise a refresh would bring a record back with its group open while the year headers start afresh. The comment at the top of the file describes what clear() is for, so it needs to mention the option and this extra reset.

Two effects are worth knowing for a screen that turns the option on. The tile has its own click listener, so a tap on it opens the group and does not count as a click on the row. Changing the limit affects only rows bound afterwards, so it is best set before the data. fillFlow also relies on the flow being empty when it is called. Recycled rows make it likely that convert already empties both flows before these branches, but that is worth confirming.

A test should first pin the default: with no limit set, a group of 15 gives 15 children and no tile. With a limit of 6 it should check 7 children and the text "+9", then 15 children after performClick on the tile. It should also bind the same record again and expect it open, bind it after clear() and expect it folded, and check that opening the first group of a two-group record leaves the second one folded. A group of exactly 6 completes the set.

@@ -3,12 +3,15 @@
  * appears only on the first entry bound for each year, and up to two titled groups of sample
  * thumbnails follow. yearsShown and yearByItemId persist across binds to remember which item owns
  * each year header. clear() has to run before the data is replaced from the start; otherwise a
- * year already recorded gets no header on the new items.
+ * year already recorded gets no header on the new items. maxSamplesPerGroup optionally shortens
+ * long groups behind a "+N" tile, and clear() also forgets which of them the user has opened.
  */
 package com.zalreren.common.ui.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,6 +49,48 @@
     }
 
     /**
+     * Builds the "+N" tile that stands for the hidden samples of a shortened group. It is a
+     * getDp2pxToInt(40) square, like the square thumbnails.
+     */
+    private fun createMoreTile(hiddenCount: Int): TextView {
+        val moreTv = TextView(context)
+        moreTv.layoutParams = ViewGroup.LayoutParams(getDp2pxToInt(40), getDp2pxToInt(40))
+        moreTv.gravity = Gravity.CENTER
+        moreTv.maxLines = 1
+        moreTv.text = "+$hiddenCount"
+        return moreTv
+    }
+
+    /**
+     * Adds the thumbnails of one sample group to its flow, which has to be empty. A group longer
+     * than maxSamplesPerGroup ends in a "+N" tile until the user taps that tile.
+     */
+    private fun fillFlow(flow: ViewGroup, item: HealthRecordEntity, groupIndex: Int) {
+        val group = item.sampleItemEntity[groupIndex]
+        val groupKey = item.id + "_" + groupIndex
+        val shownCount = maxSamplesPerGroup
+        if (shownCount <= 0 || group.size <= shownCount || expandedGroups.contains(groupKey)) {
+            group.forEach {
+                flow.addView(createSampleImage(it))
+            }
+            return
+        }
+        group.take(shownCount).forEach {
+            flow.addView(createSampleImage(it))
+        }
+        val moreTv = createMoreTile(group.size - shownCount)
+        moreTv.setOnClickListener {
+            expandedGroups.add(groupKey)
+            // Only the hidden samples are appended, so the images already shown are not reloaded.
+            flow.removeView(moreTv)
+            group.drop(shownCount).forEach { sample ->
+                flow.addView(createSampleImage(sample))
+            }
+        }
+        flow.addView(moreTv)
+    }
+
+    /**
      * Year labels, with the 年 suffix, that already have a header owner. The header goes to
      * whichever item of that year is bound first.
      */
@@ -56,9 +101,21 @@
      */
     private var yearByItemId: HashMap<String, String> = HashMap<String, String>()
 
+    /**
+     * How many thumbnails a sample group shows before the rest is hidden behind a "+N" tile.
+     * 0 or less shows every sample. A new value applies to rows bound afterwards.
+     */
+    var maxSamplesPerGroup: Int = 0
+    /**
+     * Groups the user has opened, as item id and group index joined by "_". Like yearByItemId it
+     * is keyed by id, so an opened group stays open when its item is rebound.
+     */
+    private var expandedGroups: HashSet<String> = HashSet<String>()
+
     fun clear() {
         yearsShown.clear()
         yearByItemId.clear()
+        expandedGroups.clear()
     }
 
     override fun convert(holder: BaseViewHolder, item: HealthRecordEntity) {
@@ -101,9 +158,7 @@
                 // entry 0's sampleId, passed through changeInt and looked up in HealthSampleOp.
                 healthRecordBinding.healthRecordTitle1.text = HealthSampleOp.typeOf(changeInt(item.sampleItemEntity[0][0].sampleId)).sampleName
                 // 测试项目流式布局
-                item.sampleItemEntity[0].forEach {
-                    healthRecordBinding.flow1.addView(createSampleImage(it))
-                }
+                fillFlow(healthRecordBinding.flow1, item, 0)
             }
             2 ->{
                 healthRecordBinding.healthRecordTitle1.visible()
@@ -112,14 +167,10 @@
                 healthRecordBinding.flow2.visible()
                 healthRecordBinding.healthRecordTitle1.text = HealthSampleOp.typeOf(changeInt(item.sampleItemEntity[0][0].sampleId)).sampleName
                 // 测试项目流式布局
-                item.sampleItemEntity[0].forEach {
-                    healthRecordBinding.flow1.addView(createSampleImage(it))
-                }
+                fillFlow(healthRecordBinding.flow1, item, 0)
                 healthRecordBinding.healthRecordTitle2.text = HealthSampleOp.typeOf(changeInt(item.sampleItemEntity[1][0].sampleId)).sampleName
                 // 测试项目流式布局
-                item.sampleItemEntity[1].forEach {
-                    healthRecordBinding.flow2.addView(createSampleImage(it))
-                }
+                fillFlow(healthRecordBinding.flow2, item, 1)
             }
             else ->{
                 healthRecordBinding.healthRecordTitle1.gone()
